Some endpoints need no signed-in user, but a request can only avoid the stored token if its URL looks like a status-page or OAuth call. Any other public call waits for a token, and a 401 on it ends with the user's stored token data being cleared, although the answer has nothing to do with their session.

Let a caller mark a single request with the header `X-Skip-Auth: true`. Such a request should get no token from us, and a 401 on it should come straight back, with no retry and the stored token data untouched. The marker must never reach the server. Unmarked requests behave as today.

The interceptor decides on its own which requests take part in token handling, and it decides by URL. In proceedRequest the token block runs whenever the request is neither a status-page call nor an OAuth call. In intercept the same two checks guard the reaction to a first 401. A caller that knows its endpoint is public has no way to say so.

The cost shows in two places. Before the request goes out, an ordinary call blocks the OkHttp thread until getToken returns, so a public call pays for a token it does not need. After the response, a 401 is taken as a verdict on the stored token: it is invalidated, the request is sent once more, and if the second answer is also 401 the branch in the when calls clearTokenData. For a public endpoint that rejects a call for its own reasons, that probably means the user has to sign in again for nothing.

I could add another substring check beside the existing ones, but every new public endpoint would then need a change here, and the knowledge would sit far from the call that has it. A constructor argument with a list of paths has the same drawback, and the class is built with three arguments in both ApiModule and NetworkModule, so I prefer to leave the constructor alone. A header on the request puts the choice where the call is declared, and it suits an interceptor whose work is already done on headers.

The name is X-Skip-Auth, exposed as a public constant in a companion object so that callers need not repeat the string. Since it is a compile-time constant, it should also work inside annotation arguments, if that is how the calls are declared. Only the value true, in any letter case, switches token handling off. A marker set to false, or to something else, leaves the request an ordinary one, which lets a caller compute the value instead of adding the header conditionally.

The marker is an instruction to this class and means nothing to a server, so the builder drops it whatever its value is. That has a consequence that is easy to miss. The current checks in intercept look at response.request(), which is the request as it was sent on, and by then the marker is gone. A check written in the same style would always come out false and the 401 handling would run as before. So I read the marker from chain.request(), once, before the first proceedRequest, and use that result both for the retry condition and for the clearing branch.

Take a marked request to an endpoint that always answers 401, with a stored access token of abc. Under the present lines it goes out with Authorization set to Bearer abc and with X-Skip-Auth still on it. The 401 passes the condition in intercept, the request is sent a second time, and the second 401 clears the token data. Under the new lines one request goes out, with neither of those two headers, the condition fails on the marker, the clearing branch does nothing, and the caller receives the 401 response.

Take the same request with X-Skip-Auth set to false. Today it goes out with the token and the marker. Afterwards it still gets the token, the retry and the clearing, and the only difference is that the marker is no longer sent. A request without the header has nothing to remove, and all three new conditions are true for it, so it follows the same path as now.

A marked request may carry an Authorization header of its own, for instance for a service with separate credentials. Because the token block is skipped and the builder starts from the caller's request, that value goes out as the caller set it. I think this is the natural reading of the marker: this class supplies no token, and it does not forbid one. The 401 rule fits that case as well, since a rejection of foreign credentials says nothing about the stored token.

I leave the neighbouring behaviour as it is. A 401 on a status-page or OAuth call still clears the token data, as the comment above that branch says, because changing it is a separate decision. The marker concerns token handling only, so the session ID and the other headers are still filled in, and the remaining response codes are treated as before. The summary at the top of the file says that any remaining 401 clears the token data, so it has to mention the exception.

The tests should pin down the marked 401 case first: exactly one request reaches the server, it has neither Authorization nor X-Skip-Auth, and neither invalidateToken nor clearTokenData is called. A second case should send the marker as false and expect the normal token and retry, with the marker still absent on the wire. A third should check that a caller's own Authorization value survives on a marked request. The existing interceptor test builds the class with three arguments, and that keeps compiling.

@@ -4,7 +4,9 @@
  * the reset-password token for reset and sign-up calls), a default API-Version, the User-Agent and
  * the session ID. A 401 outside status-page and OAuth calls invalidates the token and sends the
  * request once more. A 402 then broadcasts a flavour-specific kill-switch message, and any 401
- * still present clears the stored token data.
+ * still present clears the stored token data. A call marked with SKIP_AUTH_HEADER is the exception:
+ * it gets no token here, and a 401 on it is returned at once, with no retry and with the stored
+ * token data left alone. Its other headers are filled in as usual.
  */
 package uk.co.elnero.android.core_injection.network
 
@@ -29,6 +31,10 @@
     private val killSwitchErrorCode = 402
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read from the request as the caller built it: proceedRequest drops the marker header, so
+        // response.request() no longer has it.
+        val isSkipAuthRequest = isSkipAuthRequest(chain.request())
+
         var response = proceedRequest(chain)
 
         // If we receive an unauthorised response meaning that the
@@ -36,6 +42,7 @@
         // it meanwhile, we will force redo again with the most
         // recent access token
         if (response.code() == 401
+                && !isSkipAuthRequest
                 && !isStatusPageRequest(response.request())
                 && !isOauthRequest(response.request()))
         {
@@ -59,9 +66,12 @@
                 )
             }
             // Reached for a 401 that survived the retry, or for a status-page or OAuth call that
-            // was never retried.
+            // was never retried. A skip-auth call was sent without the stored token, so its 401
+            // says nothing about that token and the data stays.
             401 -> {
-                tokenRepository.clearTokenData()
+                if (!isSkipAuthRequest) {
+                    tokenRepository.clearTokenData()
+                }
             }
             else -> {
                 // For now, there's no need for handling other status codes
@@ -74,13 +84,18 @@
     private fun proceedRequest(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // builder used to add the access token and other headers
+        // builder used to add the access token and other headers; the skip-auth marker is only
+        // meant for this interceptor, so it is dropped whatever its value is
         val requestBuilder = request.newBuilder()
+            .removeHeader(SKIP_AUTH_HEADER)
 
         val isStatusPageRequest = isStatusPageRequest(request)
         val isOauthRequest = isOauthRequest(request)
+        val isSkipAuthRequest = isSkipAuthRequest(request)
 
-        if (!isStatusPageRequest && !isOauthRequest) {
+        // A skip-auth call does not ask for a token at all, so it never waits for one, and an
+        // Authorization header set by the caller goes out as it is.
+        if (!isStatusPageRequest && !isOauthRequest && !isSkipAuthRequest) {
             // Reset-password and sign-up calls use the reset-password token; every other call
             // blocks the OkHttp thread in runBlocking until the suspending getToken returns.
             val token = if (isResetTokenRequest(request) || isSignUpRequest(request)) {
@@ -147,4 +162,21 @@
         return (request.url().toString().contains("api/customer_app/users/activate")
                 && request.method() == "POST")
     }
+
+    /**
+     * Unlike the URL checks above, this one reads the marker header, so it has to be given the
+     * request from the chain and not the one attached to the response.
+     */
+    private fun isSkipAuthRequest(request: Request): Boolean {
+        return request.headers().get(SKIP_AUTH_HEADER)?.toBoolean() == true
+    }
+
+    companion object {
+        /**
+         * Set this header to "true" on a request that needs no signed-in user. The interceptor then
+         * adds no token and does not treat a 401 as a sign that the stored token is invalid. Any
+         * other value leaves the request an ordinary one. The header is never sent to the server.
+         */
+        const val SKIP_AUTH_HEADER = "X-Skip-Auth"
+    }
 }
